The category screen does not survive being recreated by the system, for example after a rotation or when it is rebuilt behind the level screen. It then picks a new random backdrop. It rebuilds the list from the splash extras, so unlocks made since launch seem to vanish. It also stops the music the level screen is still playing, and the music restarts from the top when the user comes back.

A recreated screen should keep its backdrop, its current lock and level data, and the music state it had.

The random backdrop pick also never reaches its last slot. It can in principle index before the first slot, so it should choose evenly among all slots.

Today `onCreate` builds the whole screen from scratch every time. It picks a backdrop with `(int) (Math.random() * images.length - 1)`, decodes it and sets it on `backgroundView`. It then reads the category list from the intent extras under `R.string.CATEGORIES`. The list is refreshed later by `refreshDataset`, which copies lock and level data from preferences into the `CodeCategory` objects after the level screen returns. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`. Any recreation therefore starts over, with a new texture and the category objects exactly as the splash screen sent them.

That gives three visible problems. First, the backdrop changes on every rotation. Second, the list goes stale. Say the user plays a level, comes back and `refreshDataset` marks the next planet unlocked. After a rotation, the list comes from the launch intent again and shows that planet locked until the next result arrives. Third, there is the music. `onDestroy` calls `MusicHelper.stopMusic()` unconditionally. `keepMusicOn` is true while the level screen is in front, and the music is shared with it. So if this screen is destroyed for recreation behind the level screen, it cuts the level screen's music. The new instance also starts with `isPlaying` false, so its `onResume` calls `MusicHelper.playMusic` again and the track restarts instead of carrying on.

The fix I want keeps this screen's own state in the instance-state bundle and restores it in `onCreate`. The alternative the code itself suggests is calling `refreshDataset` from `onCreate` whenever `savedInstanceState` is non-null. That fixes only the list. It also leans on the preference arrays being complete even before any level has been played. `refreshDataset` only ever runs after a level result, and it loops over `levelLock.length` and indexes `categories` and `level` with it. Saving the list itself is simpler and exact. `CodeCategory` must be `Parcelable`, since it is already read with `getParcelableArrayList`, so `putParcelableArrayList` with a copy into an `ArrayList<CodeCategory>` works. That needs an `ArrayList` import. On a fresh start there is no saved state and the list still comes from the intent, as now. If a restored bundle somehow lacks the list, `categories` stays null and the same intent fallback runs.

For the backdrop, I move the texture array to a static `BACKDROPS` constant so it can be indexed from more than one place. I keep the chosen index in a `backdropIndex` field and split the work into a picker and a method that decodes and shows it. The restored index is range-checked and a new one is picked if it is off. At the same time I correct the formula. Under the present line, `Math.random()` returning 0.5 gives 0.5 * 12 - 1 = 5.0, so index 5. Returning 0.95 gives 10.4, so index 10. No value below 1.0 ever reaches 11. Everything in (0, 1/12) truncates toward zero and lands on 0, so slot 0 gets double weight. A return of exactly 0.0 would give -1 and an `ArrayIndexOutOfBoundsException`. With `(int) (Math.random() * BACKDROPS.length)`, 0.5 gives 6, 0.95 gives 11, 0.0 gives 0, and every slot has the same share. The array still holds the four textures three times over, so the visible choice is unchanged apart from the evenness.

The music flags need more care than the rest. I save `keepMusicOn` and `isPlaying` and restore them. That makes the recreated instance behave as the original would have done. When the level screen opens, `onItemClick` sets `keepMusicOn` to true synchronously after `startActivityForResult`, before the pause happens. So by the time the state is saved, the bundle records keepMusicOn true and isPlaying true. When the result arrives at the new instance, `onActivityResult` clears `keepMusicOn` as it does now. `onResume` then sees `isPlaying` true and does not call `playMusic`. That is exactly the path the original instance takes when it is not recreated, so whatever the level screen does with the music on its way out, this screen reacts the same either way.

The trap is process death. If the whole process was killed and restored, the music player is gone, but the saved `isPlaying` would still say true, and the screen would stay silent until its next pause and resume. To tell the two cases apart, I save `android.os.Process.myPid()` alongside the flags. I count `isPlaying` as true only when the saved pid matches the current one. I write the class name in full rather than importing it, because a bare `Process` would read as `java.lang.Process`. Pid reuse across a restore is possible in theory, but it is vanishingly unlikely. The cost would be one missed restart, which the next pause/resume cycle clears anyway.

`onDestroy` then stops the music only when `isFinishing()` is true or `keepMusicOn` is false. A back press still stops it, since `keepMusicOn` is false then and `onPause` has usually stopped it already. So does a plain rotation while this screen is in front. The one skipped case is a system recreation while the level screen holds the music. In that case the saved flags hand the music over to the new instance.

A plain rotation with this screen in front behaves as before. `onPause` runs with keepMusicOn false and isPlaying true, so it stops the music and clears `isPlaying`. The bundle then carries false. The new instance's first `onResume` starts the music, as a fresh screen does today. This holds as long as `onSaveInstanceState` runs after `onPause`, which the framework guarantees for apps targeting P or later but not for earlier targets.

The remembered row in `view` is not worth saving. A recreated screen has brand-new, fully visible rows, and the existing comment in `onActivityResult` already covers that with its null check. `pos` is only stored and read nowhere, so it stays as it is. Scroll position needs no code either. The `RecyclerView` has an id and its adapter is attached synchronously in `onCreate`, so the framework probably restores the layout manager's position on its own.

Three comments become false and need mending. The header says destroying the screen always stops the music. The comment in `onResume` says the first resume starts the music because `isPlaying` begins false, which no longer holds for a restored instance. The comment on the intent extras in `onCreate` now needs to mention the saved list. The header should also say what survives recreation.

Tests should pin down several things. A recreated screen shows the same texture index it had. After a result has refreshed the locks and the screen is recreated, the list shows the refreshed locks. Rotating with this screen in front still stops and then restarts the music once. Recreation behind the level screen neither calls `stopMusic` from `onDestroy` nor `playMusic` on the return. A bundle whose saved pid differs from the current one restores `isPlaying` as false, so the music starts on resume. The picker should be checked at its boundaries: a random value of 0.0 maps to index 0 and values just under 1.0 map to 11.

Nothing a caller relies on changes. `onItemClick` keeps its signature, so `CategoryAdapter` still calls it the same way. The splash screen still launches this activity with the categories in the intent, and that list is still what a fresh start uses. The state keys are local to this activity's bundle and touch no stored preference format.

@@ -3,7 +3,9 @@
  * music with the level screen. Tapping a row fades the list out, remembers the row and opens the
  * level screen for a result; when that result arrives, the row and list fade back in and the lock
  * and level data are reloaded from preferences. keepMusicOn and isPlaying let pause and resume
- * keep, stop or restart the music, and destroying the screen always stops it.
+ * keep, stop or restart the music. Destroying the screen stops it, except when the screen is only
+ * being recreated while the level screen uses the music. The backdrop, the category list and the
+ * music flags are saved, so a recreated screen looks and sounds as it did before.
  */
 package com.ixlevia.design.codingplanet.activities;
 
@@ -27,9 +29,33 @@
 import com.ixlevia.design.codingplanet.util.PrefHelper;
 import com.ixlevia.design.codingplanet.view.SlowSpeedLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_BACKDROP = "STATE_BACKDROP";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String STATE_KEEP_MUSIC_ON = "STATE_KEEP_MUSIC_ON";
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+
+    // Four textures repeated three times; one index is picked for the backdrop.
+    private static final int[] BACKDROPS = new int[]{
+            R.drawable.texture_cosmos_0,
+            R.drawable.texture_cosmos_3,
+            R.drawable.texture_cosmos_2,
+            R.drawable.texture_cosmos_1,
+            R.drawable.texture_cosmos_0,
+            R.drawable.texture_cosmos_3,
+            R.drawable.texture_cosmos_2,
+            R.drawable.texture_cosmos_1,
+            R.drawable.texture_cosmos_0,
+            R.drawable.texture_cosmos_3,
+            R.drawable.texture_cosmos_2,
+            R.drawable.texture_cosmos_1,
+    };
 
     private boolean isPlaying;
     private boolean keepMusicOn;
@@ -40,6 +66,7 @@
     private int pos;
     private View view;
     private View backgroundView;
+    private int backdropIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +78,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         backgroundView = findViewById(R.id.background_view);
 
-        // Four textures repeated three times; a random index picks one, which is decoded once and
-        // set as the background view's drawable.
-        int[] images = new int[]{
-                R.drawable.texture_cosmos_0,
-                R.drawable.texture_cosmos_3,
-                R.drawable.texture_cosmos_2,
-                R.drawable.texture_cosmos_1,
-                R.drawable.texture_cosmos_0,
-                R.drawable.texture_cosmos_3,
-                R.drawable.texture_cosmos_2,
-                R.drawable.texture_cosmos_1,
-                R.drawable.texture_cosmos_0,
-                R.drawable.texture_cosmos_3,
-                R.drawable.texture_cosmos_2,
-                R.drawable.texture_cosmos_1,
-        };
-        int random = (int) (Math.random() * images.length - 1);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[random]);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        backgroundView.setBackground(drawable);
-
-        Bundle bdn = getIntent().getExtras();
-        // The category list comes from the extras set by the splash or intro screen.
-        categories = bdn.getParcelableArrayList(getString(R.string.CATEGORIES));
+        // A recreated screen keeps its backdrop, list and music flags; a fresh one picks a backdrop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            backdropIndex = pickBackdrop();
+        }
+        showBackdrop();
+
+        if (categories == null) {
+            Bundle bdn = getIntent().getExtras();
+            // The category list comes from the extras set by the splash or intro screen; a recreated
+            // screen uses the list it saved instead, which carries the refreshed lock and level data.
+            categories = bdn.getParcelableArrayList(getString(R.string.CATEGORIES));
+        }
 
         adapter = new CategoryAdapter(this, categories);
         recyclerView.setLayoutManager(new SlowSpeedLinearLayoutManager(MainActivity.this));
@@ -82,6 +99,31 @@
         recyclerView.setItemAnimator(null);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreState(Bundle state) {
+        backdropIndex = state.getInt(STATE_BACKDROP, -1);
+        if (backdropIndex < 0 || backdropIndex >= BACKDROPS.length) {
+            backdropIndex = pickBackdrop();
+        }
+        categories = state.getParcelableArrayList(STATE_CATEGORIES);
+        keepMusicOn = state.getBoolean(STATE_KEEP_MUSIC_ON);
+        // After the whole process was recreated the music it played is gone whatever the saved
+        // flag says, so the music counts as playing only within the same process.
+        isPlaying = state.getBoolean(STATE_IS_PLAYING)
+                && state.getInt(STATE_PROCESS_ID) == android.os.Process.myPid();
+    }
+
+    private static int pickBackdrop() {
+        // Math.random() stays below 1.0, so every slot is equally likely and none lies past the end.
+        return (int) (Math.random() * BACKDROPS.length);
+    }
+
+    private void showBackdrop() {
+        // The chosen texture is decoded once and set as the background view's drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKDROPS[backdropIndex]);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        backgroundView.setBackground(drawable);
     }
 
     @Override
@@ -146,7 +188,8 @@
         // The adapter's clicked flag is reset each time this screen returns to the front.
         adapter.setClicked(false);
         // Music starts here only when no other screen has taken it over and it is not marked as
-        // playing; the first resume starts it, since isPlaying begins false.
+        // playing; a fresh screen starts it on its first resume, since isPlaying begins false, and a
+        // recreated screen takes isPlaying from its saved state.
         if (!keepMusicOn && !isPlaying) {
             MusicHelper.playMusic(this);
             isPlaying = true;
@@ -171,9 +214,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdropIndex);
+        // The list holds the lock and level data refreshed since launch, which the intent lacks.
+        outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<CodeCategory>(categories));
+        outState.putBoolean(STATE_KEEP_MUSIC_ON, keepMusicOn);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        MusicHelper.stopMusic();
+        // While the level screen is in front it shares the music, so a recreation of this screen
+        // behind it leaves the music alone and the new instance takes it over with the saved flags.
+        // Finishing the screen always stops it.
+        if (isFinishing() || !keepMusicOn) {
+            MusicHelper.stopMusic();
+        }
     }
 
 }
